Download progress for a clip has to be worked out by each screen from the raw sizes, dividing `currentsize` by `size`. For a row reloaded from the table, `size` is 0, so that division breaks. The clip should report its own progress as a whole percentage from 0 to 100, and whether the download is complete. When the download size is unknown, the persisted original file size should serve as the total.

The bean carries two notions of size. `size` is the actual file size used during a download, and `currentsize` is how much has arrived so far. Neither has a `@DatabaseField` annotation, and the comment above them says they are not stored in the table. `fileSize` is the persisted original size, and that comment already warns that it and `size` can hold different values. No method here turns these numbers into progress.

The program computes progress elsewhere. One detail screen divides `getCurrentsize() * 1.0` by a size, and a list adapter hands `getSize()` and `getCurrentsize()` to a drawable helper. On a row loaded from the DAO, `size` is 0 while `fileSize` still holds the real total. That double division then yields Infinity or NaN instead of a usable fraction.

The progress rule belongs in the bean, because only the bean knows which of its two size fields is authoritative. I add `getDownloadPercent()`. It takes `size` as the total when it is positive and otherwise falls back to `fileSize`. It returns 0 when neither total is positive or nothing has arrived yet. It clamps to 100 once `currentsize` reaches or passes the total. Otherwise it returns `currentsize * 100L / total`, truncated to an int. The multiplication is done in long because `currentsize * 100` in int arithmetic overflows past about 21 MB, which a video easily exceeds.

I also add `isDownloadComplete()` on top of the percentage, so callers stop comparing the two ints themselves. I considered persisting `size` instead, so reloaded rows keep it. That changes the table layout that saved data rests on, while `fileSize` already records the same quantity. I also prefer an integer percentage over a fraction: the status drawable levels and labels work in whole steps, and an int cannot carry NaN.

Some examples. With `size` 3000 and `currentsize` 1000, the result is 33 (33.3 truncated). With `size` 0, `fileSize` 2000 and `currentsize` 500, the current callers' division gives 500/0, which is Infinity. The new method gives 25 from the fallback. With `currentsize` 3500 against `size` 3000, which can probably happen if the server reports a slightly different length, the result is 100 and the clip counts as complete. With both sizes 0 it returns 0 and is not complete. `currentsize` is not persisted either, so a freshly reloaded row reports 0 until a download sets it. That is the honest answer.

Existing getters, setters, the Parcel layout and the table columns stay as they are, so every caller keeps compiling and behaving as today. I extend the comment on the unpersisted fields to say that progress falls back to `fileSize`. A test should pin the fallback case, the clamp at 100, the zero-total case and a large value such as 30,000,000 of 40,000,000 giving 75 without overflow.

@@ -62,7 +62,8 @@
     private String filename;// 文件名
     /**
      * size, currentsize, batch and isselected are not stored in the table. fileSize below is the
-     * persisted size field, so the two can hold different values.
+     * persisted size field, so the two can hold different values. getDownloadPercent uses size as
+     * the total when it is known and falls back to fileSize otherwise.
      */
     private int size; // 文件实际大小
     private int currentsize; // 当前已经下载的大小
@@ -217,6 +218,29 @@
 
     public void setCurrentsize(int currentsize) {
         this.currentsize = currentsize;
+    }
+
+    /**
+     * Percentage of the file downloaded so far, from 0 to 100. Uses size as the total when it is
+     * positive and falls back to the persisted fileSize otherwise, which is the case for rows
+     * loaded from the table. Returns 0 when neither total is positive.
+     */
+    public int getDownloadPercent() {
+        int total = size > 0 ? size : fileSize;
+        if (total <= 0 || currentsize <= 0) {
+            return 0;
+        }
+        if (currentsize >= total) {
+            return 100;
+        }
+        return (int) ((currentsize * 100L) / total);
+    }
+
+    /**
+     * True once currentsize has reached the total used by getDownloadPercent.
+     */
+    public boolean isDownloadComplete() {
+        return getDownloadPercent() == 100;
     }
 
     public int getStatus() {
